When a like or unlike request finishes after its card has scrolled away, the response writes the old topic's count and icon onto whatever card that recycled view now shows. Only the card still showing that topic should change.

toggleVote captures the TopicItem and the TextView that was tapped. In onSuccess it updates topic.is_voted and topic.vote_num, then writes the drawable and the count into likeView. The holder is a RecyclerView holder, so by the time the network call returns, the same tv_like may already have been bound by bindLikeCount to a different TopicItem. Nothing checks for that, so the response paints the first topic's state onto the second topic's card.

Example: item A has id 5, vote_num 3 and is not voted. The user taps like and then scrolls, and the holder is rebound to item B with vote_num 10 and not voted. When the response arrives, B's card today shows "4" and the liked icon, although B has not changed. With the fix, B's card keeps showing "10". A's object still becomes voted with vote_num 4, and bindLikeCount draws that state the next time A is bound.

The fix is to record on the like view which item it is currently bound to, and to update the view in onSuccess only if that record still points to the same topic. The model update stays unconditional, because the TopicItem is shared with the adapter's list and must reflect the server state either way. I use a keyed tag, setTag with R.id.topic_timeline_tv_like, rather than the plain view tag, so nothing else that may use the default tag is disturbed. That id is an application resource id, which is what keyed tags require. Comparing item ids is not an option: a refreshed list can hold a new object with the same id, and then the rendered state should come from that new object's own bind. Tracking positions is more fragile than comparing the bound object itself.

Edge cases: if the item is rebound to the same holder, or never leaves it, the tag still matches and the view updates as before. The animation at tap time and the early return for id 0 do not change. A test should bind item A, start a vote, rebind the holder to item B, and complete the callback. B's text and icon must stay unchanged while A's vote_num and is_voted are updated. Another test completes the callback without rebinding and expects the view to update.

@@ -296,6 +296,9 @@
 
         // The like icon reflects is_voted at bind time.
         tv_like.setCompoundDrawablesWithIntrinsicBounds(item.is_voted ? R.drawable.ic_topic_item_liked : R.drawable.ic_topic_item_like, 0, 0, 0);
+        // Remembers which item the like view currently shows, so a late vote response can tell
+        // whether the recycled view has since been bound to another item.
+        tv_like.setTag(R.id.topic_timeline_tv_like, item);
 
         // Zero votes show the like placeholder string instead of a number.
         if (item.vote_num == 0) {
@@ -342,6 +345,12 @@
                     } else {
                         topic.vote_num--;
                     }
+                }
+                // The holder may have been recycled for another item while the request was in
+                // flight. The shared TopicItem is still updated above, but the view is left alone
+                // and shows the new state the next time this item is bound.
+                if (likeView.getTag(R.id.topic_timeline_tv_like) != topic) {
+                    return;
                 }
                 likeView.setCompoundDrawables(LikeDrawableUtil.getLikeDrawable(activity, topic.is_voted), null, null, null);
                 // A count of zero or less shows the like placeholder string instead of a number.
